The native SMS library can only be loaded from one place: the file `libjsmsplatform.so` under `conf/sms/` in the process working directory. Deployments that keep the library elsewhere, or start the JVM from another directory, end up with a class whose native calls all fail.

Please let the library file be chosen with the system property `syravik.library.path`. It should be read when the class loads, and a relative value should be taken against the working directory. When the property is unset, the current location must stay the default.

Callers should also be able to ask which file was used and which directory it sits in, so they can pass that directory to `init`.

Today the static initializer builds the library location inline from the `user.dir` property, `"/conf/sms/"` and `"libjsmsplatform.so"`. It logs that string and passes it to `System.load`. Nothing else influences the location. If the working directory is not the application root, or the library lives in a system directory, the load fails. The catch block only logs the `UnsatisfiedLinkError`, so the class still loads, and every later native call throws. The only way around it today is to change the working directory, which often affects other parts of the program.

The need is a way to point at the file without touching the working directory. A system property is the natural fit. The location is resolved once, in a static initializer, before any instance exists, so no constructor argument or setter could reach it in time. A property can be set on the command line, or by code that runs before the class is first touched. I name it `syravik.library.path` so it sits under the same `syravik` prefix the logger already uses.

The property names the whole file, not just a directory. This leaves room for a differently named build of the library. If it named only a directory, the file name would stay fixed and the property would be less useful.

`System.load` rejects relative paths, which the existing comment already notes. A relative property value therefore goes through `new File(...).getAbsolutePath()`, which resolves it against the working directory. I trim the value, and a blank value counts as unset. An empty or whitespace-only `-D` flag then falls back to the default instead of failing with an odd path.

The default stays exactly the old string: `user.dir` + `"/conf/sms/"` + the file name. Without the property, the logged line and the loaded file are unchanged. The file name moves into a private constant so the default and any later use share one spelling.

Resolution happens in a private static method. Its result goes into a private static final field declared after the logger and before the static block. Static initialization runs in textual order, so the field is set before the block reads it. The two constants it relies on are compile-time constants, so their order does not matter.

For callers I add two static accessors. `getLibraryPath` returns the resolved absolute file path. `getLibraryDir` returns its parent directory with a trailing separator. That directory is what `init` expects, and today callers rebuild it by hand as `user.dir` + `"/conf/sms/"`. With the default location on Linux, `getLibraryDir` yields that same string, so existing callers keep working. New callers can use it and stay consistent with a configured location. Two edge cases need handling. `getParent` returns null for a bare root, and then I fall back to the path itself. A parent that already ends in a separator, like `/`, gets no second one.

Two examples. With the property unset and `user.dir` set to `/opt/app`, the present code loads `/opt/app/conf/sms/libjsmsplatform.so`. So does the new code, and `getLibraryDir` gives `/opt/app/conf/sms/`. With `-Dsyravik.library.path=lib/libjsmsplatform.so` and the same working directory, the present code ignores the property and fails if nothing sits in `conf/sms`. The new code loads `/opt/app/lib/libjsmsplatform.so`, and `getLibraryDir` gives `/opt/app/lib/`. An absolute value such as `/usr/lib/sms/libjsmsplatform.so` is used as given.

The comment in the static block says the library is found under the working directory. That is now only the default, so I correct it and add that the property must be set before the class is first used. An `import java.io.File` is needed. The native methods and their names stay untouched, since the library binds them by name.

A test should pin down four things: the default path equals the old concatenation, `getLibraryDir` matches the directory the existing tests pass to `init`, a blank property falls back, and a relative value becomes absolute. The last two need a fresh class loader or a separate JVM, because the path is fixed at class load.

@@ -1,4 +1,6 @@
 package syravik;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,13 +11,18 @@
  */
 public class CSyraVikApi {
 	private static Logger logger = LoggerFactory.getLogger("syravik");
+	/** System property naming the native library file; a relative value is taken against the working directory. */
+	public static final String LIBRARY_PATH_PROPERTY = "syravik.library.path";
+	private static final String LIBRARY_FILE_NAME = "libjsmsplatform.so";
+	private static final String libraryPath = resolveLibraryPath();
 	static{
-		// System.load needs an absolute path, so the library is found under the working directory
-		// at class-load time, not on the classpath.
+		// System.load needs an absolute path, so the library is found at the path named by
+		// LIBRARY_PATH_PROPERTY, or else under the working directory, at class-load time, not on
+		// the classpath. The property must therefore be set before this class is first used.
 		try
 		{
-			logger.info(System.getProperty("user.dir")+"/conf/sms/"+"libjsmsplatform.so");
-			System.load(System.getProperty("user.dir")+"/conf/sms/"+"libjsmsplatform.so");
+			logger.info(libraryPath);
+			System.load(libraryPath);
 		}catch (java.lang.UnsatisfiedLinkError e) {
 			// A load failure is only logged, so the class still loads and every native call then
 			// throws UnsatisfiedLinkError.
@@ -75,4 +82,31 @@
 	 */
 	public final native String getError(String sGwObjectName);
 
+	/**
+	 * Absolute path of the native library this class loads, or tried to load.
+	 */
+	public static String getLibraryPath() {
+		return libraryPath;
+	}
+
+	/**
+	 * Directory holding the native library, ending in a separator, suitable as the argument of init.
+	 */
+	public static String getLibraryDir() {
+		String parent = new File(libraryPath).getParent();
+		if (parent == null) {
+			return libraryPath;
+		}
+		return parent.endsWith(File.separator) ? parent : parent + File.separator;
+	}
+
+	private static String resolveLibraryPath() {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return System.getProperty("user.dir")+"/conf/sms/"+LIBRARY_FILE_NAME;
+		}
+		// System.load rejects relative paths, so a relative setting is resolved against the working directory.
+		return new File(configured.trim()).getAbsolutePath();
+	}
+
 }
